The floating recommendation always shows the same news item: every call to getFloatNews returns the first NewsItem of the FCTJ channel page. Successive calls should rotate through the items on that page and wrap around at the end, so users see different recommendations over time.

getFloatNewsReal resolves the FCTJ channel URL and loads its page with the shared NmipNewsListPagePolicy. It flattens the page into NewsItem entries and ends with take(1). That always cuts the stream at the first NewsItem. The home and toutiao view models call getFloatNews inside a flatMap on what is probably a periodic tick, so the banner shows the same item on every tick until the page itself changes. The mock pipeline already rotates with skipIndex and skip(), which shows rotation was the intent. That approach has a flaw, though. skip(n) with n past the page size yields nothing, so once the counter outgrows the page the banner goes empty for good.

I want the real pipeline to pick by position with wrap-around instead. Inside the flatMap I collect the filtered NewsItems with toList().toObservable(). I keep only non-empty lists and take(1) of them, then map to the item at a static rotation index modulo the list size. Filtering empty lists before take(1) keeps the old behaviour when the channel observable emits more than once: the first emission that actually has news wins. I store the next index as (index + 1), computed from the modulo result, rather than incrementing blindly. That way the counter never overflows into negative values. Like skipIndex, it is a plain static shared by all callers, and the callers are probably driven by a single timer.

Examples: with a page holding NewsItems A, B, C, the current code yields A, A, A, A on four calls. The new code yields A, B, C, A. If the page later shrinks to two items while the index is 2, 2 % 2 gives index 0, so it restarts cleanly. A page with no NewsItem still completes without emitting, as before. One caveat is that toList needs loadPageData to complete. It is a single page load, so it probably does, but that should be checked.

The inline comment about take(1) stopping at the first NewsItem becomes false and has to be rewritten. The new field needs a short comment beside skipIndex's. A test should pin down the rotation order, the wrap-around, and that an empty page emits nothing.

@@ -25,14 +25,19 @@
     static int skipIndex = 0;
     static NmipNewsListPagePolicy newsListPagePolicy = new NmipNewsListPagePolicy();
 
+    /**
+     * Position of the next item getFloatNewsReal returns; wraps around the page size.
+     */
+    static int rotateIndex = 0;
+
 
     private static Observable<NewsItem> getFloatNewsReal() {
         return ChannelStorage
                 .getChannelByCodeAlways(ChannelCode.FCTJ)
                 .map(TRSChannel::getChannelUrl)
                 .flatMap(url -> {
-                    // Page entries that are not NewsItem are dropped. The later take(1) ends the
-                    // stream at the first NewsItem, so a page with none completes without
+                    // Page entries that are not NewsItem are dropped and the rest are collected,
+                    // so one item can be picked by position. A page with none completes without
                     // emitting.
                     return newsListPagePolicy
                             .loadPageData(url, false)
@@ -40,8 +45,17 @@
                             .flatMap(Observable::fromIterable)
                             .filter(it -> it instanceof NewsItem)
                             .cast(NewsItem.class)
+                            .toList()
+                            .toObservable()
                             ;
-                }).take(1);
+                })
+                .filter(items -> !items.isEmpty())
+                .take(1)
+                .map(items -> {
+                    int index = rotateIndex % items.size();
+                    rotateIndex = index + 1;
+                    return items.get(index);
+                });
     }
 
     private static Observable<NewsItem> getFloatNewsMock() {
